The account job tests look almost only at the running app. After logging out, deleting the profile, or saving a name, e-mail, web password or feedback, nothing starts the app again, although the log out test's own message says what a new start does. Only the language test makes a new start, and then it looks for a single settings row while its comment promises the same rows as in Russian. Please cover new starts for these jobs, including the secure code question, unsaved edits and changed bank configuration, so that lost or resurrected account data fails a test.

The weakness is easiest to see at the end of `logOut`. The last assertion carries the message "the secure code is forgotten: a new start asks to log in", but what it checks is that the `ESC_Storage` preferences are empty. That is an inference about the next start, not an observation of it. If the app kept a second trace of the session elsewhere, this assertion would still pass while the next start asked for a secure code.

The other jobs stop at the same point. `deleteProfile` checks that the backend has no such profile, `setUpWebPassword` that the backend has "pass1", and the feedback test that there is exactly one feedback. All of these are read while the original run is alive. What the app does with its stored data when it starts again stays unexamined.

`changeLanguage` already makes a new start through `app.restart()`, enters "1234" and reaches the main screen, so the means exist. It keeps the new run in a local named `again`, though, and helpers such as `string`, `openSettings` and `settingsRows` work on the `app` property. That explains why the test repeats the navigation by hand and ends with one literal, "Address".

I therefore make `app` a `var` and let a new start assign the new run to it. The alternative is to give every helper a parameter for the run, but that touches every call and invites mixing two runs in one test. With one property there is only one current run, and each helper follows it. The price is that an activity or view taken before a new start belongs to the old run, so the comment on `startAgain` says so.

I need three ways to start. `startAgainToSecureCode` restarts and waits for `enterSecureCodeFragment`. `startAgain` goes on with "1234" to `MainScreenFragment`. `startAgainLoggedOut` restarts and waits for whatever `afterLogOut()` answers, which already covers the builds that require a login and those that do not. Keeping them apart matters, because a restart after a log out must not pass by way of the code screen.

For the language test, take an English configuration that turns on only the address row. The present lines find "Address" in the texts and pass, although every other row is missing. With the new lines, the row list read in Russian before the switch is compared with the list read after the new start. The first holds several ids and the second only `configs_settings_address`, so `assertEquals` fails and prints both lists.

That comparison cannot use the texts themselves, since they differ by language. `settingsRowIds` maps each shown text back to its string resource through `ROWS` under the current language, and drops texts that are no known label. It relies on the labels being distinct within a language, which is probably so but is worth a look in the English values. It also settles for 200 ms after reading, because the language test clicks a settings row straight afterwards and the list has just been scrolled back.

Biometrics could disturb these lists, since the fingerprint row depends on what the phone reports. `openSettingsRowIds` therefore reports no biometrics before it opens settings. The English half of the language test does the same but keeps its literal clicks on "Settings" and the literal check for "Address", so the checks on English wording remain.

The fingerprint test needs some care. Restarting with the fingerprint turned on would probably bring up a system prompt over the code screen, and that would test the prompt instead of the setting. I turn the switch off first, restart, report biometrics again on the new activity and expect the row with the switch unchecked. This does not prove that "on" survives a restart, but it does catch an old "on" coming back after the person turned it off.

For the e-mail, the present lines check that the backend holds "c@d.example" after the second save, and settings shows it in the same run. The new lines restart at that point, open settings and expect "c@d.example" to be shown and "a@b.example" to be absent. If the app kept the first address in a local copy and read it at start, the present lines would pass and the new ones would fail. After the later deletion and the passport save, another start must show no "c@d.example" and leave `contactEmail` null and the passport as "4510 123456".

The name form gets two sides. After the refused blanks, a new start must fill the form with "Иван", "Петров" and "ivan@mail.example", so a draft of the blanks that was kept by mistake shows up. A separate test types the same values without saving and starts again. The backend must hold none of them and the form must not show them, and a save in the new run must then work as usual. That last step also shows that the new run is usable, beyond merely being displayed.

The secure code question deserves its own test. It leaves the history tab open, starts the app, gives no answer and starts it once more, and the code must be asked both times. Only after "1234" does the main screen open, and I expect it on `homeFragment`, not on the tab left behind. That home is where the graph starts is my inference from it being the first tab, so it is the one expectation I would check first if the test fails.

The bank's configuration can change between two starts, so one test reads the rows, switches `profileType` to "PASSPORT_REGULA", starts again and expects the passport and e-mail rows. It then puts the old value back in a `finally`, because the backend is probably shared with other tests, and expects the first list after one more start. This pins down that settings follows the configuration in both directions instead of keeping the first answer.

The web password and feedback get small additions. After setting "pass1", the start must still accept "1234", because the two secrets are separate, and the stored password must be unchanged. After the feedback, a new start must leave the very same single entry, so an unsent-message queue that repeats itself would be caught. None of the existing checks on saved values or messages becomes weaker, and the runtime grows by the added starts, which I accept because starting again is the behaviour being tested.

@@ -45,8 +45,9 @@
 
     /**
      * Made when the test instance is made, so the app has started before any test body runs.
+     * A new start puts the new run here, so that every helper acts on the run now on screen.
      */
-    private val app = AppRun()
+    private var app = AppRun()
 
     @Test
     fun mainScreenTabsAndMenuSupport() {
@@ -113,6 +114,17 @@
         // The screen is made anew, so a checked switch proves the choice was stored, not kept in
         // the old view.
         assertTrue("stored: the new row reads it", app.settle(3000) { fingerprintSwitch().isChecked })
+
+        // Turned off before the new start, which would otherwise ask for the finger; off must stay
+        // off, and the old choice must not come back.
+        app.clickText(string(R.string.configs_settings_fingerprint))
+        assertTrue(app.settle(1000) { !fingerprintSwitch().isChecked })
+        startAgain()
+        // Reported again, since the new run has its own activity.
+        biometric().setCanAuthenticate(true)
+        openSettings()
+        assertTrue(app.texts().toString(), app.settle(3000) { string(R.string.configs_settings_fingerprint) in app.texts() })
+        assertFalse("off is stored too", fingerprintSwitch().isChecked)
     }
 
     @Test
@@ -129,6 +141,8 @@
         app.click(R.id.dialog_button_right)
         assertTrue("login: ${app.texts()}", app.awaitDestination(afterLogOut()))
         assertTrue("the secure code is forgotten: a new start asks to log in", secureCode.all.isEmpty())
+        // The start itself, not only the storage it reads.
+        startAgainLoggedOut()
     }
 
     /** Where a log out lands: the login screen when the app requires one, else the main screen without a profile. */
@@ -145,6 +159,9 @@
         app.click(R.id.dialog_button_right)
         assertTrue("login: ${app.texts()}", app.awaitDestination(afterLogOut()))
         assertNull("the stand-in has no such profile", profile(msisdn))
+        // Nothing the app still holds may ask for the old code or make the profile anew.
+        startAgainLoggedOut()
+        assertNull("a new start does not bring it back", profile(msisdn))
     }
 
     @Test
@@ -182,6 +199,13 @@
         app.click(R.id.feature_edit_profile_fragment_v8)
         assertTrue(app.texts().toString(), string(R.string.feature_edit_profile__last_name_error_empty) in app.texts())
         assertEquals(listOf("Иван", "Петров"), profile(msisdn)!!.fields.let { listOf(it["firstName"], it["lastName"]) })
+
+        // the new start fills the form with what was saved, not with the refused blanks
+        startAgain()
+        openSettings()
+        app.clickText(string(R.string.configs_settings_edit_profile))
+        assertTrue(app.settle(3000) { "Петров" in app.texts() })
+        listOf("Иван", "ivan@mail.example").forEach { assertTrue(app.texts().toString(), it in app.texts()) }
     }
 
     @Test
@@ -197,6 +221,10 @@
         app.type(R.id.repeat_password_input, "pass1")
         app.click(R.id.submit_button)
         assertTrue(app.settle(3000) { string(R.string.feature_set_web_password__password_saved_success) in toastTexts() })
+        assertEquals("pass1", profile(msisdn)!!.password)
+        // The web password is not the app's secure code: the new start still opens with the code
+        // of the login, and leaves the password as it was set.
+        startAgain()
         assertEquals("pass1", profile(msisdn)!!.password)
     }
 
@@ -224,6 +252,12 @@
             // A second save replaces the stored e-mail rather than adding one.
             assertTrue(app.settle(3000) { "c@d.example" in app.texts() })
             assertEquals("c@d.example", profile(msisdn)!!.fields["contactEmail"])
+
+            // The new start must show the second e-mail; the first may not come back from a copy.
+            startAgain()
+            openSettings()
+            assertTrue(app.settle(3000) { "c@d.example" in app.texts() })
+            assertFalse(app.texts().toString(), "a@b.example" in app.texts())
 
             app.clickText(string(R.string.configs_settings_email))
             // v2 asks to delete the e-mail, and the confirm dialog follows.
@@ -251,6 +285,14 @@
             // the remaining four must match the passport form.
             assertEquals(mapOf("lastName" to "Петров", "firstName" to "Иван", "birthDate" to "1990-06-15", "passport" to "4510 123456"),
                 profile(msisdn)!!.fields.filterKeys { it != "contactEmail" && it != "middleName" })
+
+            // The deleted e-mail stays deleted over a new start, and the passport stays stored.
+            startAgain()
+            openSettings()
+            assertTrue(app.settle(3000) { string(R.string.configs_settings_email) in app.texts() })
+            assertFalse(app.texts().toString(), "c@d.example" in app.texts())
+            assertNull(profile(msisdn)!!.fields["contactEmail"])
+            assertEquals("4510 123456", profile(msisdn)!!.fields["passport"])
         } finally {
             RunningBackend.server.setUnitField("configuration", "profileType", old)
         }
@@ -294,6 +336,9 @@
         val theme = app.activity.resources.getStringArray(R.array.feedback_themes)[1]
         // The rating is sent as a Float, hence "2.0".
         assertTrue(feedback["info"], feedback["info"]!!.contains("theme: $theme") && feedback["info"]!!.contains("mark: 2.0"))
+        // A new start must not send it a second time; single() fails if it does.
+        startAgain()
+        assertEquals(feedback, profile(msisdn)!!.feedback.single())
     }
 
     @Test
@@ -301,7 +346,9 @@
         val msisdn = app.login()
         // A new login stores RU as the profile's language.
         assertEquals("RU", profile(msisdn)!!.lang)
-        openSettings()
+        // The rows in Russian, as resource ids, to compare with the rows in English at the end.
+        val rows = openSettingsRowIds()
+        assertTrue(rows.toString(), R.string.configs_settings_address in rows)
         app.clickText(string(R.string.change_locale_title))
         val before = app.activity
         app.clickText(string(R.string.change_locale_en))
@@ -321,15 +368,88 @@
         // The profile's lang changes only when a request carries it; opening history sends one.
         assertTrue("the history request carries lang=EN", app.settle(3000) { profile(msisdn)!!.lang == "EN" })
         // after a new start the configuration, loaded under EN, turns on the same rows as in Russian
-        val again = app.restart()
-        assertTrue(again.awaitDestination(R.id.enterSecureCodeFragment))
-        again.secureCode("1234")
-        assertTrue(again.awaitDestination(R.id.MainScreenFragment))
-        again.click(R.id.menuFeatureFragment)
-        again.clickText("Settings")
+        startAgain()
+        assertEquals("EN", LocalizationStorageImpl(app.activity).getLocale())
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+        biometric().setCanAuthenticate(false)
+        app.click(R.id.menuFeatureFragment)
+        app.clickText("Settings")
         // "Address" shows only if the configuration loaded under EN still turns the settings rows
         // on.
-        assertTrue(again.texts().toString(), again.settle(3000) { "Address" in again.texts() })
+        assertTrue(app.texts().toString(), app.settle(3000) { "Address" in app.texts() })
+        // One row is not all of them: the whole list must be the one seen in Russian.
+        assertEquals(rows, settingsRowIds())
+        assertEquals("EN", profile(msisdn)!!.lang)
+    }
+
+    @Test
+    fun newStartAsksForSecureCode() {
+        val msisdn = app.login()
+        app.click(R.id.historyFragment)
+        assertEquals(R.id.historyFragment, tabDestination())
+        startAgainToSecureCode()
+        // Left without an answer, the question is asked again at the next start: it is neither
+        // skipped nor taken for a log out.
+        startAgainToSecureCode()
+        assertNotNull(profile(msisdn))
+        app.secureCode("1234")
+        assertTrue("main screen: ${app.texts()}", app.awaitDestination(R.id.MainScreenFragment))
+        // A new start opens on home, not on the tab that was left open.
+        assertEquals(R.id.homeFragment, tabDestination())
+    }
+
+    @Test
+    fun unsavedEditsAreGoneAfterNewStart() {
+        val msisdn = app.login()
+        val typed = listOf("Иван", "Петров", "ivan@mail.example")
+        openSettings()
+        app.clickText(string(R.string.configs_settings_edit_profile))
+        app.type(R.id.feature_edit_profile_fragment_v3, typed[0])
+        app.type(R.id.feature_edit_profile_fragment_v5, typed[1])
+        app.type(R.id.feature_edit_profile_fragment_v7, typed[2])
+        // Proves that the form did hold them, so that their absence below means something.
+        typed.forEach { assertTrue(app.texts().toString(), it in app.texts()) }
+
+        // no save: the app is started again with the form still open
+        startAgain()
+        listOf("firstName", "lastName", "contactEmail").forEach { assertNull(it, profile(msisdn)!!.fields[it]) }
+        openSettings()
+        app.clickText(string(R.string.configs_settings_edit_profile))
+        assertTrue("the form is open", app.view<View>(R.id.feature_edit_profile_fragment_v8).isShown)
+        typed.forEach { assertFalse(app.texts().toString(), it in app.texts()) }
+
+        // the form of the new run saves as the first one does
+        app.type(R.id.feature_edit_profile_fragment_v3, typed[0])
+        app.type(R.id.feature_edit_profile_fragment_v5, typed[1])
+        app.type(R.id.feature_edit_profile_fragment_v7, typed[2])
+        app.click(R.id.feature_edit_profile_fragment_v8)
+        assertTrue(app.settle(3000) { string(R.string.feature_edit_profile__success) in toastTexts() })
+        assertEquals(typed, profile(msisdn)!!.fields.let { listOf(it["firstName"], it["lastName"], it["contactEmail"]) })
+    }
+
+    @Test
+    fun settingsRowsFollowConfigurationAtNewStart() {
+        app.login()
+        val rows = openSettingsRowIds()
+        assertTrue(rows.toString(), R.string.configs_settings_edit_profile in rows)
+        assertFalse(rows.toString(), R.string.configs_settings_passport in rows)
+        // With nothing changed at the bank, a new start shows the same rows in the same order.
+        startAgain()
+        assertEquals(rows, openSettingsRowIds())
+
+        // the bank changes its profile type between two starts (put back after, as it is shared)
+        val old = RunningBackend.server.setUnitField("configuration", "profileType", "PASSPORT_REGULA")
+        try {
+            startAgain()
+            val changed = openSettingsRowIds()
+            assertTrue(changed.toString(), R.string.configs_settings_passport in changed)
+            assertTrue(changed.toString(), R.string.configs_settings_email in changed)
+        } finally {
+            RunningBackend.server.setUnitField("configuration", "profileType", old)
+        }
+        // And back: the rows of the other type must not stick.
+        startAgain()
+        assertEquals(rows, openSettingsRowIds())
     }
 
     private fun profile(msisdn: String): Profile? = RunningBackend.server.state.profiles[msisdn]
@@ -351,6 +471,44 @@
     /** The destination of the main screen's own navigation host (the tabs' graph). */
     private fun tabDestination(): Int? =
         Navigation.findNavController(app.view<ViewGroup>(R.id.main_screen_container).getChildAt(0)).currentDestination?.id
+
+    /**
+     * Starts the app anew on what it has stored and enters the code of the login, up to the main
+     * screen. Activities and views taken before belong to the old run.
+     */
+    private fun startAgain() {
+        startAgainToSecureCode()
+        app.secureCode("1234")
+        assertTrue("main screen: ${app.texts()}", app.awaitDestination(R.id.MainScreenFragment))
+    }
+
+    /** Starts the app anew while logged in, up to the question for the secure code. */
+    private fun startAgainToSecureCode() {
+        app = app.restart()
+        assertTrue("secure code: ${app.texts()}", app.awaitDestination(R.id.enterSecureCodeFragment))
+    }
+
+    /** Starts the app anew without a profile: it lands where the log out did, and asks for no code. */
+    private fun startAgainLoggedOut() {
+        app = app.restart()
+        assertTrue("logged out: ${app.texts()}", app.awaitDestination(afterLogOut()))
+    }
+
+    /** Opens settings as on a phone without biometrics, and reads its rows. */
+    private fun openSettingsRowIds(): List<Int> {
+        biometric().setCanAuthenticate(false)
+        openSettings()
+        return settingsRowIds()
+    }
+
+    /** The labels of [ROWS] that the open settings show, as resource ids, which compare across languages. */
+    private fun settingsRowIds(): List<Int> {
+        val labels = ROWS.associateBy { string(it) }
+        val ids = settingsRows().mapNotNull { labels[it] }
+        // Lets the list lay out its top again, so that a row can be clicked next.
+        app.settle(200)
+        return ids
+    }
 
     private fun openMenu() {
         app.click(R.id.menuFeatureFragment)
